When a string lookup gets a name that the app's resources do not contain, the caller gets a `Resources.NotFoundException` that describes only resource id 0. Nothing in it says which name was asked for or which package was searched, so a misspelled or missing string is hard to trace, above all when the name is built at run time.

An unknown name should fail with the same exception type, but with a message that gives the requested name and the package. This should hold with and without a placeholder value. Lookups of existing strings, and lookups that return null today, must behave as before.

`getStringResourceByStringId` takes the name of a string resource and turns it into a numeric id with `getIdentifier`. That method does not throw for a name it cannot find; it returns 0. The present code passes this result straight into `getString`, in the branch without a placeholder value and in the branch with one. So the failure only surfaces one step later, inside `getString`, which knows the number 0 and nothing else.

The exception type is right, since the method declares `Resources.NotFoundException` and the comment above the lookup says that an unknown name ends there. What is lost is the information. By the time the exception is created, the name is gone, although `id` and `context.packageName` were both at hand when the lookup failed. The stack trace leads to this method, but it does not say which string was missing. If the caller builds the name from some other value, reading the calling code does not answer the question either.

I want to test for 0 directly after `getIdentifier` and throw from there. The two branches make the same `getIdentifier` call today, so I put the call and the test into one private helper, `resolveStringIdentifier`, which returns a non-zero id or throws. Both branches then call `getString` with an id that is already checked. Putting the test into each branch separately would also work, but it would double a condition and a message that must stay the same.

Returning null for an unknown name is the obvious alternative, because a null or empty `id` already gives null. I decide against it. The method declares the exception, and callers may well catch it and do something sensible. A missing resource is also a mistake in the app or in the name passed in, and null would make it look the same as a lookup without a usable `Context`. Catching the exception from `getString` and wrapping it is possible too, but it would let the call fail first and then repair the message, when the value 0 already gives the answer.

Take the name `page_label` in an app whose package is `com.example.reader`, with no such string defined. Under the present lines `getIdentifier` returns 0, `getString` is called with 0, and the resulting `Resources.NotFoundException` can only speak of that number. Under the new lines the helper sees 0 and throws a `Resources.NotFoundException` with the message `No string resource named "page_label" in package com.example.reader`. The result is the same whether `valueForPlaceHolder` is null or `"3"`, because the name is resolved before the two branches part.

If `page_label` does exist and holds `Page %1$s`, the value `"3"` gives `Page 3` both before and after. With a null value, `getString` is still called without format arguments, so the text comes back with its placeholder unfilled, as it does now. The guard in front of the lookup stays as it is, so a collected `Context`, a null `id` and an empty `id` never reach the helper and still give null. One corner remains: as far as I know, `getIdentifier` parses a purely decimal name such as `404` and returns that number. Such a name passes the test for 0, and `getString` then judges the number as it does today.

For callers, the only visible difference is the message, and the point where the exception is raised moves one call earlier. Code that catches `Resources.NotFoundException` keeps working. `IssueManager` and `FileManager` use this class to get at the `Context` through `getContextWeakReference()`, which the lookup does not affect. The method has no description of its own, so I add one that states when it returns null and when it throws, and the summary at the top of the file should mention the failure as well.

A test should pin down the unknown name twice, once with a null placeholder value and once with a real one, and check the exception type as well as the presence of the name and the package in the message. Next to that, an existing string with and without a value should return the same text as today, and an empty `id` should still return null.

@@ -3,7 +3,8 @@
  * It looks up string resources by their name. init (or the property setter) must run before
  * lookups. Until then, and after cleanup or once the Context is garbage-collected, lookups return
  * null. A lookup resolves the name to a resource id with getIdentifier and can fill in one format
- * argument.
+ * argument. A name that does not resolve is reported with a Resources.NotFoundException that gives
+ * the name and the package that was searched.
  */
 package com.valtalia.enews.util
 
@@ -40,6 +41,13 @@
         contextReference = null
     }
 
+    /**
+     * Looks up a string resource by its name and fills in valueForPlaceHolder if it is not null.
+     * Returns null if there is no usable Context, or if the id is null or empty.
+     *
+     * @throws Resources.NotFoundException if the name does not resolve to a string resource. The
+     * message gives the name and the package that was searched.
+     */
     @Throws(Resources.NotFoundException::class)
     fun getStringResourceByStringId(id: String?, valueForPlaceHolder: String?): String? {
         val context: Context?
@@ -51,25 +59,15 @@
             return if (context != null && id != null && id.isNotEmpty()) {
 
 
-                // getIdentifier returns 0 for an unknown name, and getString then throws
-                // Resources.NotFoundException, which is why the method declares it.
+                // An unknown name throws here, before either getString call is reached.
+                val resourceId = resolveStringIdentifier(context, id)
                 val resources = context!!.resources
                 if (valueForPlaceHolder == null) {
-                    resources.getString(
-                        resources.getIdentifier(
-                            id, "string",
-                            context.packageName
-                        )
-                    )
+                    resources.getString(resourceId)
                 } else {
                     // The placeholder value is passed as a format argument. For example, a
                     // resource "Page %1$s" with "3" gives "Page 3".
-                    resources.getString(
-                        resources.getIdentifier(
-                            id, "string",
-                            context.packageName
-                        ), valueForPlaceHolder
-                    )
+                    resources.getString(resourceId, valueForPlaceHolder)
                 }
             } else {
                 null
@@ -82,6 +80,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Resolves the name of a string resource to its id. getIdentifier returns 0 for an unknown
+     * name. That is reported here, because getString would know only the 0 and not the name.
+     */
+    @Throws(Resources.NotFoundException::class)
+    private fun resolveStringIdentifier(context: Context, id: String): Int {
+        val packageName = context.packageName
+        val resourceId = context.resources.getIdentifier(id, "string", packageName)
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "No string resource named \"$id\" in package $packageName"
+            )
+        }
+        return resourceId
     }
 
     companion object {
